The AdConfig tests reach slots almost only by writing a file and loading it. addSlot is checked once, on a config that is already full, and nextSlot and reset only on a loaded config. A config filled by hand is never shown to accept exactly ten slots, to hand them out in order, or to be usable again after reset. A missing file is only checked for its false result, not for the state it leaves. The failure test also repeats the file-writing code instead of sharing it. The tests should cover these cases so that changes to slot handling are caught.

The test class drives AdConfig almost entirely through files. The load helper writes lines into ads.txt with openFileOutput in mode 0, builds a fresh AdConfig, asserts that load returns true and hands the config back. The slots helper turns the parsed slots into a single string of network, period, clearTime and displayTime per slot. Every test except one goes through load, so most slot handling is only seen through the parser.

That leaves the slot API itself thinly covered. addSlot appears once, at the end of atMostTenSlots, and only to show that an eleventh slot is refused once ten have been loaded from a file. Nothing shows that addSlot accepts slots on a config that has not been loaded, that it accepts exactly ten of them, or that a refused slot leaves the count alone. The ten-slot limit is a property of the config, not of the parser, so it should hold for a hand-built config too.

nextSlot and reset are in the same position. nextSlotWrapsAndResetEmpties loads three slots, calls nextSlot four times to see periods 1, 2, 3 and 1 again, then resets and expects null. It never adds anything after reset. A config that empties its slots but keeps a stale position, or refuses new slots after reset, would pass that test. I want a case that fills a config by hand, checks the order, resets it, adds one slot and sees that slot come out on every call.

The failure side has a similar gap. aNonNumericFieldFailsTheLoadAndKeepsEarlierSlots ends by asserting that loading missing.txt returns false. It throws that config away, so nothing says what a failed open leaves behind. For a missing file nothing can have been parsed, so the config should still have no slots and nextSlot should give null. That complements the partial-load case, where the earlier slot is kept.

The same failure test also opens bad.txt with its own try-with-resources block and writes one string with embedded newlines. That duplicates what the load helper does, apart from the file name and the success assertion. I split the helper in two. A write helper takes a file name and the lines, joins them with newlines and writes them in mode 0. load calls write with ads.txt and keeps its assertion. The failure test then calls write with bad.txt and the three lines it already uses. The bytes are identical, because the old string was those three lines joined by \n. So that test checks exactly what it did before. I move the mode 0 remark onto write, since that is where openFileOutput now sits, and leave the assert-success warning on load.

For hand-built configs I add a small build helper. It takes AdSlot values, adds each with addSlot and asserts that every one is accepted. It mirrors load, which asserts success too, so a test that uses it can only be about configs that should fill without refusal. The ten-slot test does not use it, because it needs to see the refusal at the end. There I loop directly with addSlot.

I do not assert anything about which networks a hand-built slot may carry. The parser maps names to network numbers, and the existing tests only show that 4 and 2 come out of admob and adam lines. So the new cases stick to 4 and 2 and to positive periods. They avoid a zero period, because the parser drops such lines and I do not know whether addSlot also refuses them. The AdSlot constructor is already called as new AdSlot(4, 1, 1, 1), with the network first. I take the remaining arguments to be period, clearTime and displayTime, probably in the order the slots helper prints them. The hand-built test checks that order through slots, so a different order would show up at once.

As an example, take the new ordering test with slots (4, 5, 0, 60) and (2, 6, 0, 60). Today nothing runs it. With the new lines, slots gives "4,5,0,60 2,6,0,60", and three nextSlot calls give periods 5, 6 and 5, the same wrap that the loaded test shows for three slots. After reset, getSlotCount is 0. After addSlot of (4, 7, 0, 60) it returns true, and two nextSlot calls both give period 7. That second call is what catches a position left over from before the reset.

For the limit, the new test adds ten admob slots with periods 1 to 10 to a fresh config and asserts that each add returns true. It then offers an adam slot with period 11 and expects false. The count stays 10 and slot 9 keeps period 10, matching what atMostTenSlots shows for a loaded config. I also add one line to atMostTenSlots itself: after the refused addSlot, the count is still 10. That sharpens the existing case without loosening anything in it.

The missing-file case gets its own test. It uses a file name nothing in the class writes, checks that load returns false, that slots gives the empty string and that nextSlot returns null. The assertFalse on missing.txt inside the non-numeric test stays as it is. The new test adds to it rather than replacing it.

All new tests declare throws Exception, like the existing ones, since I cannot rule out checked exceptions from load or addSlot. They use only AdConfig, AdSlot, java.util.Arrays and the assertions already imported. The class comment gains a sentence about hand-built configs and missing files, so its list of covered cases stays true. No existing assertion is dropped or weakened, and the only change to existing behaviour is the shared write step, which writes the same bytes as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of AdConfig parsing. Each test writes config lines into the activity's private
  * files, loads them with AdConfig.load under the AD_ITEM key, and compares the parsed slots as one
  * string. The cases cover which slot lines are kept, a failed load, the ten-slot limit, the
- * NATIONAL_CHECK and ADAM_JOMBIE lines, and the order in which nextSlot hands slots out.
+ * NATIONAL_CHECK and ADAM_JOMBIE lines, and the order in which nextSlot hands slots out. Configs
+ * built by hand with addSlot are held to the same ten-slot limit and order, and a missing file
+ * leaves a config with no slots.
  */
 package com.welderio.webdownload.network;
 
@@ -28,13 +30,21 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
 
     /**
-     * Mode 0 is private and overwrites, so each call replaces the file. The helper asserts
-     * success, so use it only for configs that should load.
+     * Writes the lines, joined by newlines, into the named private file. Mode 0 is private and
+     * overwrites, so each call replaces the file.
+     */
+    private void write(String name, String... lines) throws Exception {
+        try (FileOutputStream out = activity.openFileOutput(name, 0)) {
+            out.write(String.join("\n", lines).getBytes());
+        }
+    }
+
+    /**
+     * Writes the lines to ads.txt and loads them. The helper asserts success, so use it only for
+     * configs that should load.
      */
     private AdConfig load(String... lines) throws Exception {
-        try (FileOutputStream out = activity.openFileOutput("ads.txt", 0)) {
-            out.write(String.join("\n", lines).getBytes());
-        }
+        write("ads.txt", lines);
         AdConfig config = new AdConfig();
         assertTrue(config.load(activity, "ads.txt", "AD_ITEM"));
         return config;
@@ -53,6 +63,16 @@
         return all.toString().trim();
     }
 
+    /**
+     * Builds a config by hand from the given slots. Each addSlot is asserted to succeed, so use it
+     * only for configs that stay within the limit.
+     */
+    private static AdConfig build(AdSlot... slots) throws Exception {
+        AdConfig config = new AdConfig();
+        for (AdSlot slot : slots) assertTrue(config.addSlot(slot));
+        return config;
+    }
+
     @Test
     public void slotLinesKeepKnownNetworksOnly() throws Exception {
         // Only the first and third lines survive. The commented line is skipped, Adam gives
@@ -66,15 +86,22 @@
 
     @Test
     public void aNonNumericFieldFailsTheLoadAndKeepsEarlierSlots() throws Exception {
-        try (FileOutputStream out = activity.openFileOutput("bad.txt", 0)) {
-            out.write("AD_ITEM admob,30,20,60\nAD_ITEM admob,x,20,60\nAD_ITEM adam,1,1,1".getBytes());
-        }
+        write("bad.txt", "AD_ITEM admob,30,20,60", "AD_ITEM admob,x,20,60", "AD_ITEM adam,1,1,1");
         AdConfig config = new AdConfig();
         // Parsing stops at the non-numeric period: the first slot is kept and the adam line after
         // it never becomes a slot.
         assertFalse(config.load(activity, "bad.txt", "AD_ITEM"));
         assertEquals("4,30,20,60", slots(config));
         assertFalse(new AdConfig().load(activity, "missing.txt", "AD_ITEM"));
+    }
+
+    @Test
+    public void aMissingFileLeavesTheConfigEmpty() throws Exception {
+        AdConfig config = new AdConfig();
+        // Nothing can be parsed from a file that was never written, so no slot is handed out.
+        assertFalse(config.load(activity, "absent.txt", "AD_ITEM"));
+        assertEquals("", slots(config));
+        assertEquals(null, config.nextSlot());
     }
 
     @Test
@@ -87,6 +114,18 @@
         assertEquals(10, config.getSlotCount());
         assertEquals(10, config.getSlot(9).period);
         assertFalse(config.addSlot(new AdSlot(4, 1, 1, 1)));
+        // The refused slot leaves the count at ten.
+        assertEquals(10, config.getSlotCount());
+    }
+
+    @Test
+    public void handBuiltConfigTakesTenSlotsThenRefuses() throws Exception {
+        AdConfig config = new AdConfig();
+        // The limit holds without a file: ten slots with periods 1 to 10 go in, the eleventh not.
+        for (int i = 1; i <= 10; i++) assertTrue(config.addSlot(new AdSlot(4, i, 0, 60)));
+        assertFalse(config.addSlot(new AdSlot(2, 11, 0, 60)));
+        assertEquals(10, config.getSlotCount());
+        assertEquals(10, config.getSlot(9).period);
     }
 
     @Test
@@ -118,4 +157,20 @@
         config.reset();
         assertEquals(null, config.nextSlot());
     }
+
+    @Test
+    public void handBuiltSlotsComeOutInOrderAndResetAllowsReuse() throws Exception {
+        AdConfig config = build(new AdSlot(4, 5, 0, 60), new AdSlot(2, 6, 0, 60));
+        assertEquals("4,5,0,60 2,6,0,60", slots(config));
+        int[] periods = new int[3];
+        // Three calls over two slots wrap back to the first: periods 5, 6, then 5 again.
+        for (int i = 0; i < periods.length; i++) periods[i] = config.nextSlot().period;
+        assertEquals("[5, 6, 5]", java.util.Arrays.toString(periods));
+        config.reset();
+        assertEquals(0, config.getSlotCount());
+        // After reset the config takes new slots and hands out only them, from the start.
+        assertTrue(config.addSlot(new AdSlot(4, 7, 0, 60)));
+        assertEquals(7, config.nextSlot().period);
+        assertEquals(7, config.nextSlot().period);
+    }
 }
